The detector screen test can pass without proving what it claims. In the fake-detector case, a source that delivers three readings and then goes quiet on its own passes the "stops on pause" check, because nothing shows that readings were still arriving when the screen was paused. In the BLE case, the 0% reading comes first, while the progress bar is most likely still empty, so the bar is never shown to drop back after a strong reading. Both cases should fail when the screen misbehaves in these ways.

The first test subscribes a counter to the settings manager and polls for up to five seconds until three readings have arrived. It then pauses the screen, waits 300 ms, takes a sample, waits another 300 ms and asserts the two samples match. The comment says this shows the stream stopped with the pause. It does not. The two equal samples only show that nothing arrived after the pause. They say nothing about whether anything would have arrived without it.

Take a fake source that emits exactly three readings and then stops by itself. Today the loop exits with readings at 3 and the first assertion passes. After the pause both samples read 3, so assertEquals(3, 3) passes too. The test is green, yet pause played no part. The same happens with a source that stalls or dies after a few readings. Pause is the behaviour under test, so this is a real hole, not a style point.

The fix is to show that the stream is still live just before the pause. Once three readings are in, I record the count and wait, under the same five-second bound, for at least one more. Only then do I pause. With the three-readings-then-stop source, beforePause is 3 and the wait for 4 runs out with the count still at 3. The check 3 > 3 fails, which is what should happen. With a source that keeps producing, the wait ends as soon as the next reading after beforePause lands, so a healthy run costs almost nothing extra.

There are now two polling loops with the same five-second deadline and 20 ms step. I move that loop into a small private helper that waits until at least a given number of readings have arrived and returns the count it last saw. Both waits then read as one line each. The deadline and step stay the same as today, so the first assertion keeps its meaning: at least three readings within five seconds. The after-pause part, a 300 ms settle followed by two samples 300 ms apart, stays as it is. I only reword its comment so it points back to the new pre-pause check.

A race is possible. A reading that is already in flight could land between the "one more" check and screen.pause(). The existing 300 ms settle before the first post-pause sample already absorbs that, so the new check adds no flakiness of its own. I would rather not shorten those waits.

The second test sends three magnet packets and expects "0%", then "100%" with the bar at 100, then "47%" with the bar at 47. The first packet checks only the text. Adding a bar check there would prove little, because the bar probably starts at zero, and a screen that never lowers the bar would still pass. What is missing is a move down after a higher value. So after the 47% packet I send the same weak packet as the first one, magnet(0, 10002, 10000, 0), and expect "0%" with the bar at 0. Under a screen that only ever raises the bar, or leaves it alone below the range, the text would read "0%" while the bar stayed at 47. The new assertion catches that. I also check the bar next to the first "0%", to keep text and bar paired the same way as the other steps. That check costs nothing and documents the starting state.

I reuse a packet that already appears in the test instead of inventing new raw values. The "3 to 60" sensitivity comment and the earlier outcomes already fix what that packet gives. I have no need to guess how magnet() folds its arguments into a magnitude. The start-command assertion before the packets and the stop-command assertion after pause stay in place, and the stop check still runs after the final packet.

The class comment claims that readings keep arriving until the screen is paused, and that each packet shows as a percentage in text and bar. I widen it to say that readings must still be arriving right up to the pause, and that the bar also falls back when a weak reading follows a strong one. That way the description matches what the cases now pin down.

No production code changes and no check is loosened. The counter field, the subscription helper and both test names stay the same. Every existing assertion stays, with the same expected values. The only effect anyone would notice is that a detector source or screen that stops on its own, or that never lowers the bar, now fails these tests where it used to pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the detector screen against two sources of readings. With Bluetooth unsupported, readings
- * keep arriving until the screen is paused. With a connected BLE detector, the screen writes a
- * start command on opening and a stop command on pause, and shows each magnet packet as a
- * percentage in both a text and a progress bar.
+ * keep arriving right up to the moment the screen is paused and stop with the pause. With a
+ * connected BLE detector, the screen writes a start command on opening and a stop command on
+ * pause, and shows each magnet packet as a percentage in both a text and a progress bar, which
+ * also falls back when a strong reading is followed by a weak one.
  */
 package com.evribex.md;
 
@@ -36,21 +37,32 @@
         });
     }
 
+    /**
+     * Polls for up to five seconds until at least the given number of readings has arrived, rather
+     * than waiting a fixed time, and returns the count it last saw.
+     */
+    private int awaitReadings(int atLeast) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (readings.get() < atLeast && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return readings.get();
+    }
+
     @Test
     public void withTheFakeDetectorTheScreenDetectsUntilItIsLeft() throws Exception {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ActivityController<DetectorActivity> screen = openFromMainMenu(null, R.id.scan_detector_button, DetectorActivity.class);
         countReadings();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds for three readings rather than waiting a fixed time.
-        while (readings.get() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(readings.get() >= 3);
+        assertTrue(awaitReadings(3) >= 3);
+        // Readings must still be flowing just before the pause; otherwise a stream that ran dry on
+        // its own would pass the check below without the pause doing anything.
+        int beforePause = readings.get();
+        assertTrue(awaitReadings(beforePause + 1) > beforePause);
 
         screen.pause();
         // The first wait lets readings already under way land; two samples taken 300 ms apart must
-        // then match, which shows the stream stopped with the pause.
+        // then match, which, with the stream shown live just above, shows it stopped with the pause.
         Thread.sleep(300);
         int after = readings.get();
         Thread.sleep(300);
@@ -69,12 +81,18 @@
         // Low sensitivity: the range is 3 to 60.
         detector.send(magnet(0, 10002, 10000, 0));
         assertEquals("0%", text.getText().toString());
+        assertEquals(0, bar.getProgress());
         detector.send(magnet(0, 10000, 10100, 0));
         assertEquals("100%", text.getText().toString());
         assertEquals(100, bar.getProgress());
         detector.send(magnet(0, 10000, 10050, -20));
         assertEquals("47%", text.getText().toString());
         assertEquals(47, bar.getProgress());
+        // Back below the bottom of the range: the bar must fall back too, which the first 0% packet
+        // cannot show because the bar starts empty.
+        detector.send(magnet(0, 10002, 10000, 0));
+        assertEquals("0%", text.getText().toString());
+        assertEquals(0, bar.getProgress());
 
         controller.pause();
         assertArrayEquals(new byte[]{1, (byte) SettingsManager.DEVICE_CONTROL_STOP_DETECT}, detector.written());
